The detail pager test only covers the pager with its default offscreen page limit, and checks just pages 1 to 3 after the jump to page 2. It never checks what happens to page 0 once it falls outside the limit. It also never tries a wider limit, where every page should stay built, registered under its fragment name and started but not resumed. The pager test should become reusable for a chosen offscreen limit and cover both limits. Then a change to how the adapter keeps or drops pages shows up as a failing test.

The pager test builds a ViewPager by hand inside a bare FragmentActivity and gives it the id R.id.tabanim_viewpager. It attaches an anonymous MyFragmentPagerAdapter with four StrankaFragment pages and records each created fragment in a SparseArray. It lays the pager out, jumps to page 2 without smooth scrolling and lays it out again. It then checks three things. Pages 1 to 3 are found in the fragment manager under the tag makeFragmentName gives. Page 2 is the current primary item and is RESUMED. Page 3 is only STARTED.

The test relies on the pager's default offscreen limit of one page, and its own comment says so. Page 0 is deliberately left out, "since page 0 is beyond the offscreen limit once page 2 is current". That is a gap in two directions. Nothing asserts what actually happens to page 0 when it leaves the limit. And nothing covers a pager whose limit is wider, which is the other half of how the adapter is meant to behave: pages inside the limit are kept, registered under their names and held at STARTED, while only the primary page is resumed.

I want the same pager to be built with a chosen offscreen limit, and a second case that uses a wider limit. The building part of the existing test becomes a private static helper: creating the pager, setting the id, attaching the recording adapter, the two layout passes around the jump to page 2. The helper takes the activity, the limit and the SparseArray to fill, and returns the adapter, because the assertions need getCurrentPrimaryItem. Each test keeps its own activity and its own SparseArray, and all assertions stay in the tests.

I pass the SparseArray in rather than returning it alongside the adapter. A small holder class just to return two things would be more ceremony than this file has anywhere else. The anonymous adapter can capture the parameter, since it is never reassigned. The helper returns the MyFragmentPagerAdapter it created, so the existing assertSame against adapter.getCurrentPrimaryItem keeps working.

The helper sets the limit with setOffscreenPageLimit before setAdapter, so the first population already uses it. For the existing test I pass 1. That is the pager's default, so the page set it builds stays the same and its comment about the default limit stays true. I prefer this over an optional "no limit given" branch. A value of 1 says the same thing explicitly, and a conditional would only hide which limit a test runs with.

With a limit of one page, the first layout pass at item 0 builds pages 0 and 1. After the jump to page 2, the pager wants pages 1 to 3. It builds 2 and 3 and hands page 0 back to the adapter for destruction. Page 0 therefore exists in the SparseArray but has been dropped from the pager. Depending on whether MyFragmentPagerAdapter detaches or removes it, its lifecycle should fall to CREATED or DESTROYED.

Either way it must no longer be at least STARTED. So I sharpen the existing test with one assertion: page 0's current state is not at least STARTED, checked with Lifecycle.State.isAtLeast. I deliberately do not pin the exact state. Which one the adapter produces probably depends on whether it detaches or removes fragments, and this test is about the pager and the tags rather than that detail. I also do not look page 0 up by tag. A detached fragment is still found by tag while a removed one is not, and that again is an adapter detail. The comment in front of the page 1 to 3 loop changes to say that page 0 is checked separately further down.

The new case uses a limit of two. Page 2 is current and only four pages exist, so at item 0 the pager builds pages max(0, 0−2)=0 to min(3, 0+2)=2, that is 0, 1 and 2. After the jump it wants max(0, 2−2)=0 to min(3, 2+2)=3, so it builds page 3 and drops nothing. The SparseArray then holds exactly four entries. I check that with assertEquals(4, vytvorene.size()), which confirms that no position was skipped and nothing was built beyond the adapter's count.

The new test then loops over positions 0 to 3 and checks that each is the same object the fragment manager finds under makeFragmentName(R.id.tabanim_viewpager, position). That is the same tag rule ZnamkaDetailActivity depends on, now for every page instead of only the three around the current one. Page 2 must still be the primary item and RESUMED.

Pages 0, 1 and 3 must each be exactly STARTED. That is the strongest form of "kept but not resumed". It matches what the existing test already asserts for page 3 under the default limit, so it asks nothing of the adapter that the current test does not already expect of a neighbour page.

The two cases mirror each other: the same four pages, the same jump to page 2, and different fates for page 0. Under a limit of one it falls below STARTED. Under a limit of two it stays STARTED and registered. If the adapter ever stops honouring the pager's page set, for example by resuming every attached page, keeping dropped pages started, or registering them under another name, one of the two cases fails in a way that points at the difference.

The top-of-file comment currently says the pager test builds a pager by hand inside a bare FragmentActivity. That needs to say that the pager tests do so, each with a chosen offscreen page limit. The javadoc on the existing test gains a clause about the page outside the default limit no longer being started. The new test gets its own short javadoc about the wider limit. The helper's javadoc describes what it builds, how far it lays the pager out, and that it fills the given SparseArray. The comment about the pager's id moves into the helper along with the setId call it explains. The comment about layout passes populating pages stays with the two vykreslit calls. The remark about pages 1 and 3 under the default limit moves to the existing test, where the limit of 1 is chosen.

No new imports are needed. SparseArray, Fragment, FragmentActivity, FragmentManager, Lifecycle, ViewPager, Robolectric and the assertions are all imported already, and setOffscreenPageLimit and isAtLeast belong to classes the file already uses. Neither the XML round-trip test nor the database test is touched. Robolectric creates a fresh activity for each test method, so the two pager tests share no fragment manager. Their tags can coincide without interfering.

@@ -3,8 +3,8 @@
  * parsed back. The shared DatabaseManager must keep one SQLiteDatabase open until as many closes
  * as opens have come. A ViewPager with MyFragmentPagerAdapter must register each created page
  * under the tag that makeFragmentName returns. The XML test needs no database; the database test
- * clears singletons with Host.reset; the pager test builds a pager by hand inside a bare
- * FragmentActivity.
+ * clears singletons with Host.reset; the pager tests build a pager by hand inside a bare
+ * FragmentActivity, each with a chosen offscreen page limit.
  */
 package cz.belralix.turistickeznamky;
 
@@ -125,20 +125,79 @@
 
     /**
      * ZnamkaDetailActivity finds a page's fragment by the tag makeFragmentName gives; only the
-     * current page is resumed.
+     * current page is resumed, and a page beyond the default offscreen limit is no longer started.
      */
     @Test
     public void pageFragmentIsFoundByItsFragmentName() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Records the fragment created for each position, to compare with what the fragment
+        // manager finds.
+        SparseArray<Fragment> vytvorene = new SparseArray<>();
+        // A limit of one page is the pager's default; after the jump to page 2 the pager keeps
+        // that page and its neighbours 1 and 3.
+        MyFragmentPagerAdapter adapter = sestavitPager(activity, 1, vytvorene);
+
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // Only pages 1 to 3 are checked by tag, since page 0 is beyond the offscreen limit once
+        // page 2 is current; its state is checked on its own below.
+        for (int position = 1; position <= 3; position++) {
+            String tag = MyFragmentPagerAdapter.makeFragmentName(R.id.tabanim_viewpager, position);
+            assertSame(vytvorene.get(position), fm.findFragmentByTag(tag));
+        }
+        assertSame(vytvorene.get(2), adapter.getCurrentPrimaryItem());
+        assertEquals(Lifecycle.State.RESUMED, vytvorene.get(2).getLifecycle().getCurrentState());
+        // The neighbour page is only started, never resumed, while page 2 is the primary item.
+        assertEquals(Lifecycle.State.STARTED, vytvorene.get(3).getLifecycle().getCurrentState());
+        // Page 0 was built while it was current and has since left the limit, so it must no
+        // longer be started.
+        assertFalse(vytvorene.get(0).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
+    }
+
+    /**
+     * With a wider offscreen limit every page within reach stays built and registered under its
+     * fragment name; a limit of two around page 2 covers all four pages, and only page 2 is
+     * resumed.
+     */
+    @Test
+    public void widerOffscreenLimitKeepsEveryPageUnderItsFragmentName() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SparseArray<Fragment> vytvorene = new SparseArray<>();
+        // Pages 0 to 2 are built on page 0 and page 3 after the jump; nothing is dropped.
+        MyFragmentPagerAdapter adapter = sestavitPager(activity, 2, vytvorene);
+
+        assertEquals(4, vytvorene.size());
+        FragmentManager fm = activity.getSupportFragmentManager();
+        for (int position = 0; position <= 3; position++) {
+            String tag = MyFragmentPagerAdapter.makeFragmentName(R.id.tabanim_viewpager, position);
+            assertSame(vytvorene.get(position), fm.findFragmentByTag(tag));
+        }
+        assertSame(vytvorene.get(2), adapter.getCurrentPrimaryItem());
+        assertEquals(Lifecycle.State.RESUMED, vytvorene.get(2).getLifecycle().getCurrentState());
+        // Every other page is kept within the limit, so each is started but never resumed.
+        for (int position = 0; position <= 3; position++) {
+            if (position != 2) {
+                assertEquals(Lifecycle.State.STARTED, vytvorene.get(position).getLifecycle().getCurrentState());
+            }
+        }
+    }
+
+    /**
+     * Builds a pager with ZnamkaDetailActivity's pager id and four StrankaFragment pages inside
+     * the given activity, with the given offscreen page limit. It lays the pager out on page 0,
+     * jumps to page 2 without smooth scrolling and lays it out again, recording in vytvorene the
+     * fragment created for each position.
+     */
+    private static MyFragmentPagerAdapter sestavitPager(FragmentActivity activity, int limit,
+            SparseArray<Fragment> vytvorene) {
         ViewPager pager = new ViewPager(activity);
         // The pager's id goes into each fragment tag, so it must be the id that
         // ZnamkaDetailActivity's pager uses.
         pager.setId(R.id.tabanim_viewpager);
+        // The limit is set before the adapter, so the first population already keeps this many
+        // pages on each side of the current one.
+        pager.setOffscreenPageLimit(limit);
         activity.setContentView(pager);
 
-        // Records the fragment created for each position, to compare with what the fragment
-        // manager finds.
-        SparseArray<Fragment> vytvorene = new SparseArray<>();
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(activity.getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -153,24 +212,12 @@
             }
         };
         pager.setAdapter(adapter);
-        // Measuring and laying out makes the pager populate its pages; the second pass after the
-        // jump to page 2 builds that page and its neighbours 1 and 3 within the default offscreen
-        // limit of one page.
+        // Measuring and laying out makes the pager populate its pages, once on page 0 and once
+        // after the jump to page 2.
         vykreslit(pager);
         pager.setCurrentItem(2, false);
         vykreslit(pager);
-
-        FragmentManager fm = activity.getSupportFragmentManager();
-        // Only pages 1 to 3 are checked, since page 0 is beyond the offscreen limit once page 2 is
-        // current.
-        for (int position = 1; position <= 3; position++) {
-            String tag = MyFragmentPagerAdapter.makeFragmentName(R.id.tabanim_viewpager, position);
-            assertSame(vytvorene.get(position), fm.findFragmentByTag(tag));
-        }
-        assertSame(vytvorene.get(2), adapter.getCurrentPrimaryItem());
-        assertEquals(Lifecycle.State.RESUMED, vytvorene.get(2).getLifecycle().getCurrentState());
-        // The neighbour page is only started, never resumed, while page 2 is the primary item.
-        assertEquals(Lifecycle.State.STARTED, vytvorene.get(3).getLifecycle().getCurrentState());
+        return adapter;
     }
 
     /**
